setImage does not fall back the way setImageUrl does. When no resource id is given and the url is null or empty, it still hands that url to the loader instead of showing the placeholder. A recycled row can then keep the previous item's image or show nothing. An empty url should show the same placeholder in both methods.

setImageUrl and setImage both end up loading a url into an ImageView, but they treat a missing url differently. setImageUrl checks TextUtils.isEmpty(url) and shows R.drawable.default_img_deal_grid_s when there is nothing to load. setImage skips that check. If imgId is the -10086 sentinel, it passes url straight to ImageLoader.setImageUrl, even when url is null or "". The recent-chat adapter calls setImage with an avatar resource id and a fallback url. A chat entry with no avatar id and no fallback url probably reaches the loader with an empty string. What ImageLoader does with that still has to be checked. Most likely it either leaves the recycled view's old bitmap in place or shows nothing, and neither is the placeholder the rest of this class uses.

The simplest fix would be to copy the isEmpty check into setImage's else branch. That would leave two copies of the same rule, and they could drift apart again. Instead I move the check-and-placeholder logic into one private helper that takes the ImageView and the url, and both methods call it. setImageUrl keeps exactly the behaviour it has today. setImage gains the fallback only in its url branch. The helper stays private, so nothing outside the class changes, and the method signatures stay the same.

The comment about a null or empty url showing the placeholder moves into the helper. I extend the -10086 comment in setImage to say that the url branch now falls back to the placeholder. The branch that uses a real resource id is untouched. The R import and TextUtils are already used, so no new import is needed.

Examples. With setImage(id, -10086, "") the loader currently receives ""; afterwards the view shows default_img_deal_grid_s. With setImage(id, -10086, null) the same happens. With setImage(id, -10086, "http://…") the loader is still called with that url, as now. With setImage(id, someRes, anything) ImageLoader.setImageResource is still used. A test should cover the first two cases and confirm the placeholder resource. It should also check that setImageUrl with an empty url still shows the same drawable.

@@ -86,23 +86,19 @@
     public ViewHolder setImageUrl(int viewId,
                                   String url) {
         ImageView view = findView(viewId);
-        // A null or empty url shows the bundled placeholder drawable instead of loading anything.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.setImageUrl(view, url);
-        } else {
-            view.setImageResource(R.drawable.default_img_deal_grid_s);
-        }
+        showUrlOrPlaceholder(view, url);
         return this;
     }
 
     public ViewHolder setImage(int viewId, int imgId,
                                String url) {
         ImageView view = findView(viewId);
-        // -10086 means no resource id was given, so the url is loaded instead
+        // -10086 means no resource id was given, so the url is loaded instead, falling back to
+        // the placeholder when the url is null or empty
         if (-10086 != imgId) {
             ImageLoader.setImageResource(view, imgId);
         } else {
-            ImageLoader.setImageUrl(view, url);
+            showUrlOrPlaceholder(view, url);
         }
         return this;
     }
@@ -137,6 +133,15 @@
         return (T) view;
     }
 
+    private void showUrlOrPlaceholder(ImageView view, String url) {
+        // A null or empty url shows the bundled placeholder drawable instead of loading anything.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.setImageUrl(view, url);
+        } else {
+            view.setImageResource(R.drawable.default_img_deal_grid_s);
+        }
+    }
+
     private String emptyIfNull(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
